The end of the featured check repeats the same "reuse the first row or insert a new one" logic twice, once for the Featured table and once for the Update table. Each copy also asks its table for the row count twice: once to choose the row and again to choose between update and insert. This makes the success path of the featured check long and easy to get out of step. I'd like that success path to read as "store the URLs, save the Featured row, save the Update date". Each table's row should be settled from a single count. Nothing stored and no return value may change.

Once the server reply passes the error check and the "images" array is present, getFeatured writes the URL list to preferences and then does two near-identical upserts. For the Featured table it builds a TableFeatured and calls getFeaturedCount() to decide whether to take getAllFeatured().get(0) or a fresh Featured. It sets last update, image count and the verified flag, then calls getFeaturedCount() a second time to decide between updateFeatured and addFeatured. The Update table goes through the same shape. getUpdateCount() picks between the first existing row and new Update(true), the featured date is set, and getUpdateCount() is called again to pick updateUpdate or addUpdate.

So the one decision "is there already a row?" is made twice per table, four queries in all. Nothing between the two calls can change the answer: only the in-memory object is touched before the second count. The second query is pure repetition. It is also a trap. Anyone who later edits the first condition, say to cope with a table that briefly holds two rows, has to remember that a second copy of the same test governs the write. The Update block's own comment already says it is the same one-row pattern as the block above, so the duplication is acknowledged in the code itself.

I want each table's save in its own small private method. Each reads the count once into a local boolean and uses that boolean for both choices. getFeatured then ends with a call that saves the Featured row, passing the server's "response_lastupdate" string and urls.length, a call that stamps the featured date on the Update row, and the unchanged return of "OK". The steps of the check become readable at a glance.

I considered one generic helper that both tables could share. The two table classes have different method names, getFeaturedCount/getAllFeatured/updateFeatured/addFeatured versus getUpdateCount/getAllUpdate/updateUpdate/addUpdate. As far as this code shows they share no common type, and the row objects need different fields set. A generic version would need callbacks or reflection, which this file's plain style never uses, for two call sites. Two short, parallel methods that each make the existence decision once are the honest simplification here.

The Featured helper takes the last-update string and the image count as parameters rather than the whole JSONObject. Then it depends only on what it stores, and the reply parsing stays in getFeatured next to the error and "images" checks. The Update helper needs no parameters, because it only writes AndroidUtils.getCurrentDate() into the featured field. Both helpers use eActivity, as the inline code does now. The table methods are probably free of checked exceptions, since the current lines call them inside a method that declares only IOException and JSONException and nothing catches around them. So the helpers declare no throws clause. That still has to be confirmed by compiling.

The comments move with the logic. The note that the Featured table is a one-row store, and the note that the verified flag is reset to 0 on every successful check even when the list has not changed, go into the Featured helper's doc comment. The remark that the Update table follows the same pattern and only its featured date changes goes into the Update helper's doc comment. The old wording "inserted below" would be false once the insert sits in the same short method, so it is reworded. The comment above the "images" check, which says preferences and tables are written only after the check passes, stays true. Both helper calls still come after the images null check.

Take an example with both tables empty and a reply whose "images" array has two URLs and whose "response_lastupdate" is some date string. Today getFeaturedCount() returns 0 twice, so a new Featured with images count 2 and verified 0 is added. getUpdateCount() returns 0 twice, so a new Update(true) with today's featured date is added. With the new lines each count is read once, still 0. The same new objects are built and the same add methods run. The only difference is two fewer queries.

A second case is both tables already holding one row, which is what happens on the second of the two back-to-back getFeatured calls that the update task makes. Today each count is 1 at both reads, so the existing rows are fetched, modified and passed to the update methods. With the new lines the single read gives 1 and the same fetch, modification and update follow. The "OK" return, the "empty" and error-code paths, the preference key and the stored values are all untouched. Callers that ignore the result or check the code string see exactly what they see now.

Edge cases stay as they are. An empty "images" array still stores an empty list and a count of 0 through the same helper. A table holding several rows still has its first row reused, because get(0) is kept. The order of writes is also kept: preferences, then Featured, then Update. A failure partway leaves the same partial state as before.

A test should run getFeatured against a stubbed reply on empty tables. It should assert exactly one Featured row with the reply's last-update value, an image count equal to the array length and verified 0, plus one Update row carrying today's featured date. It should then call getFeatured again and assert that each table still holds a single row. The second call must update rather than insert, and any other fields of the Update row must be preserved.

@@ -96,31 +96,43 @@
 		new SharedUtils(eActivity).saveStringArrayToShared("featuredImages", urls);
 		UtilLog.LOGD(TAG, urls.length + " imagens em destaque");
 
+		saveFeaturedRow(jobReturn.optString("response_lastupdate"), urls.length);
+		saveUpdateDate();
+		return "OK";
+	}
+
+	/**
+	 * The Featured table is treated as a one-row store: the first row is reused, or a new Featured
+	 * is inserted when the table is empty. The row is reset to not verified (0) on every successful
+	 * check, even when the server's list has not changed since the last one.
+	 */
+	private void saveFeaturedRow(String lastUpdate, int imagesCount) {
 		TableFeatured table_featured = new TableFeatured(eActivity);
-		// The Featured table is treated as a one-row store: the first row is reused, or a new
-		// Featured is inserted below when the table is empty.
-		Featured featured = (table_featured.getFeaturedCount() > 0) ? table_featured.getAllFeatured().get(0) : new Featured();
-		featured.setLastUpdate(jobReturn.optString("response_lastupdate"));
-		featured.setImagesCount(urls.length);
-		// Reset to 0 on every successful check, even when the server's list has not changed since
-		// the last one.
+		boolean hasRow = table_featured.getFeaturedCount() > 0;
+		Featured featured = hasRow ? table_featured.getAllFeatured().get(0) : new Featured();
+		featured.setLastUpdate(lastUpdate);
+		featured.setImagesCount(imagesCount);
 		featured.setIsVerified(0);
-		if (table_featured.getFeaturedCount() > 0) {
+		if (hasRow) {
 			table_featured.updateFeatured(featured);
 		} else {
 			table_featured.addFeatured(featured);
 		}
+	}
 
+	/**
+	 * Same one-row pattern as saveFeaturedRow, applied to the Update table; only the featured date
+	 * is changed on the reused row.
+	 */
+	private void saveUpdateDate() {
 		TableUpdate table_update = new TableUpdate(eActivity);
-		// Same one-row pattern as above, applied to the Update table; only the featured date is
-		// changed on the reused row.
-		Update update = (table_update.getUpdateCount() > 0) ? table_update.getAllUpdate().get(0) : new Update(true);
+		boolean hasRow = table_update.getUpdateCount() > 0;
+		Update update = hasRow ? table_update.getAllUpdate().get(0) : new Update(true);
 		update.setFeatured(AndroidUtils.getCurrentDate());
-		if (table_update.getUpdateCount() > 0) {
+		if (hasRow) {
 			table_update.updateUpdate(update);
 		} else {
 			table_update.addUpdate(update);
 		}
-		return "OK";
 	}
 }
